A meter read that sends printCash, printCreditCard or printByPass as a plain JSON number is rejected whole, because only quoted amounts are understood. Accept JSON numbers for these three amounts as well, so ordinary clients need not quote them. Quoted amounts must keep working.

Each of the three amounts is fetched from the request, cast straight to String and passed to Double.valueOf. The cast is the whole problem: the JSON library hands back a numeric object for an unquoted number, so the cast throws before any conversion is tried, and as the comment above the amounts says, that makes the read null. A client that writes an amount in the most natural JSON form therefore loses the entire read, not just that amount.

The conversion belongs in one small private method used by all three fields, since the same two lines are repeated for each and a type check copied three times would drift. It takes a Number through doubleValue and otherwise keeps the existing String cast and Double.valueOf. I prefer that to calling toString on whatever arrives and parsing the result: it would also work for numbers, but it goes through text for no reason and blurs which JSON types are meant to be accepted. Testing for Number rather than Double matters, because a whole amount such as 12 probably arrives as an Integer.

With printCash given as "12.50", the present lines store 12.5, and the new ones do the same. With printCash given as the number 12.5, the present lines throw a ClassCastException and the read becomes null; the new ones store 12.5. The number 12 goes the same way and ends up as 12.0.

Bad input stays bad. "abc" still fails in Double.valueOf, and a JSON boolean still fails the String cast. The null checks stay around each field, so an absent amount still leaves the default alone. The comment saying amounts must be strings becomes false and has to be reworded. A test should pin down a quoted amount, a decimal number and a whole number for each of the three fields, plus "abc" and true still being rejected.

@@ -144,6 +144,15 @@
 		return Response.status(200).entity(jsonResponse.toString()).build();
 	}
 
+	// Converts an amount given as a JSON number or as a numeric string. Any other JSON type fails
+	// the String cast.
+	private Double parseAmount(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return Double.valueOf((String) value);
+	}
+
 	@SuppressWarnings("unchecked")
 	private MeterRead getMeterRead(JSONObject jsonRequest) {
 
@@ -161,19 +170,16 @@
 				meterRead.setCustomerName((String) jsonRequest
 						.get("customerName"));
 			}
-			// Amounts must arrive as JSON strings: "12.50" becomes 12.5, while a bare number fails
-			// the String cast and "abc" fails Double.valueOf, and both make the read null.
+			// Amounts may arrive as JSON strings or numbers: "12.50" and 12.5 both become 12.5,
+			// while "abc" fails Double.valueOf and makes the read null.
 			if (jsonRequest.get("printCash") != null) {
-				String value = (String) jsonRequest.get("printCash");
-				meterRead.setPrintCash(Double.valueOf(value));
+				meterRead.setPrintCash(parseAmount(jsonRequest.get("printCash")));
 			}
 			if (jsonRequest.get("printCreditCard") != null) {
-				String value = (String) jsonRequest.get("printCreditCard");
-				meterRead.setPrintCreditCard(Double.valueOf(value));
+				meterRead.setPrintCreditCard(parseAmount(jsonRequest.get("printCreditCard")));
 			}
 			if (jsonRequest.get("printByPass") != null) {
-				String value = (String) jsonRequest.get("printByPass");
-				meterRead.setPrintByPass(Double.valueOf(value));
+				meterRead.setPrintByPass(parseAmount(jsonRequest.get("printByPass")));
 			}
 
 			// Place all the line items on the meterRead in a List for a meter
